The two selection actions, toggling a feature in edit mode and picking a model, only write into Compose state holders. A caller that must react to a selection change, for example to save it or report it, has to observe those states separately. The actions should optionally tell a listener about the new selection as soon as they change it. Callbacks built the current way must behave exactly as today.

Today every action gets its inputs from the three captured slots, first, second and third, and the constructor takes exactly those plus the kind byte. Kind 4 toggles a `SearchItem` id in the `Set` held by `third`, but only while the edit mode state in `second` is true. The default branch stores the chosen `SliceModel`'s id in `second` and its `modelPictureApp` in `third`. Neither branch has a slot left for a consumer, so the only way to learn about a change is to watch the states. That is awkward for follow-up work that should run once per user action rather than once per recomposition.

I add an optional fourth slot, `fourth`, that holds a `Function1` and is set through a new five-argument constructor. The existing four-argument constructor delegates with `null`, so every current construction keeps its meaning. I considered adding a new kind value for "toggle and notify", but any byte other than 0 to 4 already falls into the model selection branch, so a new kind would quietly change what such a byte does today. An extra captured slot avoids that and follows how the class already works: captured objects are cast back when invoked.

In kind 4 I compute the new set once into a local. I pass that same set to `setValue` and then to the listener, so the listener gets exactly the value the state now holds. The set is still built with `SetsKt.minus` or `SetsKt.plus` from the current value, so replacing rather than mutating stays as the comment there describes. The listener runs only inside the edit-mode check. When edit mode is false nothing changes and nobody is told. In the default branch the listener runs after both states are written and receives the model id. When `fourth` is null both branches skip the call, and kinds 0 to 3 never look at it. The header comment gains a sentence about the new slot.

For example, take a feature state holding {a}, edit mode true, and item id a. The state becomes the empty set, as before, and a listener in `fourth` now receives that empty set. With a listener and edit mode false, the state stays {a} and the listener is not called. For a model with id m1 under the default kind, the id state becomes m1 and the picture state becomes its picture, then the listener receives m1. Built with the four-argument constructor, all three cases end with the same states as before and invoke no extra code.

A test should check these points. With `fourth` null, results match today's. The toggle listener gets the same set instance the state holds. It is not called when edit mode is off. The model listener is called with the id only after both states are set.

@@ -1,6 +1,7 @@
 /*
  * Packs six small UI callbacks into one Function0. The kind byte picks the action, and first,
  * second and third hold whatever that action captured, cast back to their real types when invoked.
+ * fourth optionally holds a Function1 that the two selection actions notify after changing a state.
  * Each action either writes to Compose MutableState holders or forwards captured values to other
  * function objects, and every action returns Unit.
  */
@@ -22,16 +23,26 @@
     public final Object second;
     public final Object third;
     /**
+     * Optional Function1 told about a new selection: kind 4 passes the new set of ids, the model
+     * selection branch passes the chosen model id. Null means nobody is notified.
+     */
+    public final Object fourth;
+    /**
      * Selects the branch in invoke: 0 to 4 have their own cases, and any other value runs the
      * model selection branch.
      */
     public final byte kind;
 
     public ActionFunction0(Object first, Object second, Object third, byte b1) {
+        this(first, second, third, null, b1);
+    }
+
+    public ActionFunction0(Object first, Object second, Object third, Object fourth, byte b1) {
         this.kind = b1;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fourth = fourth;
     }
 
     @Override
@@ -80,10 +91,16 @@
                         // and adding ones that are absent. A new set replaces the old value each
                         // time rather than the set being changed in place, so a state holding {a}
                         // with id a becomes the empty set.
+                        Set updatedSelection;
                         if (((Set) selectedFeaturesState.getValue()).contains(value)) {
-                            selectedFeaturesState.setValue(SetsKt.minus((Set) selectedFeaturesState.getValue(), value));
+                            updatedSelection = SetsKt.minus((Set) selectedFeaturesState.getValue(), value);
                         } else {
-                            selectedFeaturesState.setValue(SetsKt.plus((Set) selectedFeaturesState.getValue(), value));
+                            updatedSelection = SetsKt.plus((Set) selectedFeaturesState.getValue(), value);
+                        }
+                        selectedFeaturesState.setValue(updatedSelection);
+                        // The listener, if any, gets the same set the state now holds.
+                        if (this.fourth != null) {
+                            ((Function1) this.fourth).invoke(updatedSelection);
                         }
                     }
                     return unit;
@@ -94,9 +111,13 @@
                     SliceModel modelItem = (SliceModel) first;
                     String modelId = modelItem.id;
                     Lazy lazyState = ModelsScreensKt.Defaults;
-                    // Records the chosen model's id and its picture in two separate states.
+                    // Records the chosen model's id and its picture in two separate states, then
+                    // tells the listener, if any, which model id was chosen.
                     selectedModelIdState.setValue(modelId);
                     ((MutableState) third).setValue(modelItem.modelPictureApp);
+                    if (this.fourth != null) {
+                        ((Function1) this.fourth).invoke(modelId);
+                    }
                     return unit;
                 }
         }
